When an add-to-cart attempt finds that the scheme is already in the cart, the user sees the "already added" message, but the cart badge on the journey screen is left as it was. The cart count still comes back with that result. The badge should show that count in this case too, so it stays accurate, while the AddCart analytics event is still logged only for real additions.

Today the result task reads two buffers into integers, `intcart_count` and `status`. If either one is -1, it shows the add-cart error. Otherwise it branches on `addedText`. Only the non-empty branch, where the scheme was newly added, touches the hosting `MFNewJourneyActivity`. It shows and sets the badge for a positive count and logs "AddCart", or sets the badge to 0. The empty branch only sets the already-in-cart message. The count has already been parsed and found valid at that point, but nothing uses it there.

This matters because the badge can fall out of step with the server. An earlier add may have failed to update the screen, or the fragment may have been recreated. An "already in cart" reply is exactly when we know the cart is not empty and we hold its real size. Take a parsed count of 3, status 1 and an empty `addedText`. Today the message says the scheme is already in the cart and the badge stays at whatever it showed, possibly nothing. After the change the same inputs give the same message and a badge of 3, with no AddCart event. A non-empty `addedText` with count 3 gives today's behaviour exactly: the badge shows 3 and AddCart is logged once.

I could copy the activity block into the else branch, but then the visibility and badge calls would live in two places. Instead I move the block into one private helper, `updateCartBadge`, which takes the count and a flag that says whether to log AddCart. The newly-added branch passes true and the already-in-cart branch passes false. I keep the body of the block as it is, including the two `setCartVisiblity` calls around `setCartBadge`. The instanceof guard also stays, so a fragment hosted somewhere else still only gets its message. Logging is behind the flag because the event means something was added. Firing it for a duplicate would inflate the numbers.

Edge cases follow from the existing guards. A count of -1 never reaches the helper because the error branch catches it first. A count of 0 with an empty `addedText` would set the badge to 0. That matches what the added branch already does for zero, though the server probably never reports zero alongside "already in cart". Nothing the caller passes changes: `ShoppingBagAddTask` still builds the task with the same three buffers, and `hideProgressBar` still runs last on every path. The comment above the `addedText` check has to change to say that both branches now refresh the badge.

A test should pin down four cases with a mocked `MFNewJourneyActivity`. An empty `addedText` with a positive count sets the badge to that count and never calls `logEvent`. A non-empty `addedText` with a positive count sets the badge and logs "AddCart" exactly once. A non-journey host gets only the message in both cases. Either buffer at -1 still gives the error message with no badge call.

@@ -40,27 +40,35 @@
             fragment.setMessage(AppUiHelper.getAppResourceString(R.string.err_item_schemes_add_cart));
         } else {
             // With neither value at -1, a non-empty addedText means the scheme was newly added,
-            // and an empty one gives the already-in-cart message.
+            // and an empty one gives the already-in-cart message. Both refresh the cart badge,
+            // but only a new addition logs AddCart.
             if (!TextUtils.isEmpty(addedText.toString())) {
                 fragment.setMessage(AppContext.getInstance().getString(R.string.scheme_added_to_cart_successfully));
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof MFNewJourneyActivity) {
-                    MFNewJourneyActivity activity = (MFNewJourneyActivity) fragment.getActivity();
-                    // A positive count shows the badge and logs AddCart with the fragment's
-                    // eventParams, so a count of 3 shows 3. Zero or less sets the badge to 0
-                    // without logging.
-                    if (intcart_count > 0) {
-                        activity.setCartVisiblity();
-                        activity.setCartBadge(intcart_count);
-                        activity.setCartVisiblity();
-                        fragment.logEvent(fragment.eventParams, "AddCart");
-                    } else {
-                        activity.setCartBadge(0);
-                    }
-                }
+                updateCartBadge(intcart_count, true);
             } else {
                 fragment.setMessage(AppContext.getInstance().getString(R.string.scheme_already_added_to_cart));
+                updateCartBadge(intcart_count, false);
             }
         }
         fragment.hideProgressBar();
     }
+
+    private void updateCartBadge(int intcart_count, boolean logAdd) {
+        if (fragment.getActivity() != null && fragment.getActivity() instanceof MFNewJourneyActivity) {
+            MFNewJourneyActivity activity = (MFNewJourneyActivity) fragment.getActivity();
+            // A positive count shows the badge, so a count of 3 shows 3, and logs AddCart with
+            // the fragment's eventParams when logAdd is set. Zero or less sets the badge to 0
+            // without logging.
+            if (intcart_count > 0) {
+                activity.setCartVisiblity();
+                activity.setCartBadge(intcart_count);
+                activity.setCartVisiblity();
+                if (logAdd) {
+                    fragment.logEvent(fragment.eventParams, "AddCart");
+                }
+            } else {
+                activity.setCartBadge(0);
+            }
+        }
+    }
 }
